When a single inventory is unregistered while players have it open, their windows stay on screen, but the manager no longer passes clicks, drags or the close to it. Only the full shutdown closes viewers today. Callers that retire one menu, by instance or by class, should be able to ask for its viewers to be closed as part of unregistering, with the menu still receiving its close events. They should also be able to close a menu for everyone while keeping it registered. Unregistering without asking for this must behave as it does now.

Both `unregisterInventory` methods do nothing but call `removeIf` on the list. The class variant drops wrappers whose runtime class is exactly the given one, the instance variant drops wrappers equal to the argument, and neither looks at who has the window open. `unregisterAllInventories` is different: it walks the list and calls `closeInventory` on every viewer before clearing. So the behaviour I want already exists, but only in the form that also detaches the listener and ends the manager's use.

The gap matters because of how events are routed. As the class comment says, a handler looks for the first registered wrapper that matches and returns quietly when there is none. Once a wrapper is gone from the list, a player still looking at its window is clicking into something nobody handles. When that player finally closes it, the wrapper's close callback is skipped as well, so any tidying it does there never happens.

Take a registered shop wrapper that Ann and Ben both have open. Today `unregisterInventory(shop)` takes the list from one entry to none, while the viewer list of its Bukkit inventory still holds two people and no close event fires. With the new flag set to true, both windows are closed first, each close event can still find the shop, and then the entry goes. With false, or with the existing one-argument call, the result is the same as today: one entry removed, two windows left open.

The order inside the operation is the important part. Removing first and closing afterwards would look right on screen, but the close events would arrive when the wrapper can no longer be found, which is half of the problem again. I therefore close while the wrapper is still registered and call `removeIf` last. Streaming over the list during this is safe, because it is copy-on-write and a close callback that registers or removes something does not disturb the traversal already under way.

I considered simply making the existing methods close viewers always. That would change what current callers get: the tests, for instance, unregister wrappers with the one-argument form, and a plugin may be swapping a wrapper on purpose while leaving the window up. An explicit boolean keeps that choice with the caller. The two variants differ only in their match, so I pass it as a `Predicate` to one private method. That way the wrappers whose viewers are closed and the wrappers that are removed are selected by the same test, and the class variant keeps its exact-class rule: a subclass instance is neither closed nor removed.

Closing the viewers of one wrapper deserves to be a public `closeInventory(Inventory)` beside the `openInventory` methods, since shutting a menu for everyone without unregistering it is useful by itself, for example before refilling it. `unregisterAllInventories` can then call it in its loop, so the copy of the viewer list, needed because closing removes the viewer from the list being iterated, is made in one place. Its effect stays as it is: the same viewers are closed in the same order, before the list is cleared and the listener detached.

There are limits I accept. The method works from the viewers of the wrapper's own Bukkit inventory, exactly as the shutdown loop does now, so for a wrapper using `CheckType.NAME`, another inventory that merely carries the same title is probably not closed. A close callback that reopens the menu for its player would leave that window open after removal. Bukkit also advises against closing an inventory directly from a click handler, so a caller reacting to a click should schedule the call for the next tick.

A test should open a wrapper for two players, unregister it with true, and check that both windows are closed, that the wrapper saw two closes and that it is no longer registered. A second case should use the one-argument call and find the windows still open. A third should unregister by class with a subclass instance present and open, and find that one untouched. Finally, `closeInventory` alone should leave the wrapper registered.

@@ -4,7 +4,8 @@
  * non-player humans and resolves the CorePlayer through the plugin's player manager. It then finds
  * the first registered wrapper whose Bukkit inventory or view title matches and returns quietly
  * when none does. The copy-on-write list lets handlers iterate while wrappers are registered or
- * removed. unregisterAllInventories ends the manager's use: it closes every viewer, empties the
+ * removed. Unregistering a single wrapper leaves its open windows alone unless the caller asks for
+ * its viewers to be closed. unregisterAllInventories ends the manager's use: it closes every viewer, empties the
  * list and detaches the listener.
  */
 package shop.ultracore.core.Inventories;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -50,21 +52,37 @@
     }
 
     public void unregisterInventory(final Class<? extends Inventory> inventoryClass) {
+        this.unregisterInventory(inventoryClass, false);
+    }
+
+    public void unregisterInventory(final Class<? extends Inventory> inventoryClass, final boolean closeViewers) {
         // Matches the exact runtime class only; instances of subclasses stay registered.
-        this.inventories.removeIf(inv -> inv.getClass().equals(inventoryClass));
+        this.unregisterMatching(inv -> inv.getClass().equals(inventoryClass), closeViewers);
     }
 
     public void unregisterInventory(final Inventory inventory) {
-        this.inventories.removeIf(inv -> inv.equals(inventory));
+        this.unregisterInventory(inventory, false);
+    }
+
+    public void unregisterInventory(final Inventory inventory, final boolean closeViewers) {
+        this.unregisterMatching(inv -> inv.equals(inventory), closeViewers);
+    }
+
+    private void unregisterMatching(final Predicate<Inventory> filter, final boolean closeViewers) {
+        if (closeViewers) {
+            // Viewers are closed while the wrapper is still registered, so that the close events
+            // can still be forwarded to it.
+            this.inventories.stream().filter(filter).forEach(this::closeInventory);
+        }
+
+        this.inventories.removeIf(filter);
     }
     
     public void unregisterAllInventories ()
     {
         for (Inventory inv : inventories)
         {
-            // The viewer list is copied because closing an inventory removes the viewer from the
-            // list being iterated.
-            new ArrayList<HumanEntity>(inv.getInventory().getViewers()).forEach(HumanEntity::closeInventory);
+            closeInventory(inv);
         }
 
         this.inventories.clear();
@@ -188,4 +206,11 @@
         // The name must match a registered wrapper's name as compared by getInventory(String).
         getInventory(inv).openInventory(p);
     }
+
+    public void closeInventory(final Inventory inv) {
+        // Closes the wrapper's Bukkit inventory for everyone viewing it; the wrapper stays
+        // registered. The viewer list is copied because closing an inventory removes the viewer
+        // from the list being iterated.
+        new ArrayList<HumanEntity>(inv.getInventory().getViewers()).forEach(HumanEntity::closeInventory);
+    }
 }
